Changing the background gives different feedback depending on where the image comes from. A camera or gallery pick uploads with no progress dialog and no slow-network notice, so the user cannot tell anything is happening. If the picked image decodes to nothing, the screen stays silent. A grid tap whose image cannot be encoded keeps the progress dialog up for three seconds and then claims the network is slow, although nothing was sent. All three sources should behave the same way. A real upload shows progress and can time out. An unreadable image is reported at once and nothing is sent.

The screen has three ways to start an upload. A grid tap encodes the file behind the tapped URL. Request code 2 in onActivityResult reads the fixed big_avatar picture. Request code 3 reads the URI the picker returned. All three end in ApiClient.uploadBackgroundImage with updateHandler as the receiver, and the reply handling is shared. The feedback around the request is not shared, and each path handles it differently.

In the grid path, the click shows the progress dialog first and then encodes the image. It uploads only when base64Str is not empty. Either way it posts a three-second runnable on updateHandler, and that runnable closes the dialog and toasts "当前网速过慢". The comment there admits that when nothing is uploaded, this runnable is what closes the dialog. So an image that fails to encode keeps the user waiting for three seconds and then blames the network for a request that was never made.

In the two onActivityResult paths, no dialog is shown and no timer is armed. The upload goes out silently. If the server is slow, nothing tells the user anything is pending, and the grid stays tappable, so a second upload can start alongside the first. When the reply does arrive, handleUpdateResult dismisses progressDialog. That is either null or a stale dialog from an earlier tap, so the dismissal means nothing on this path.

The read failures are also uneven. An IOException from ImageUtils.readBitmap toasts "图片读取失败". A bitmap that comes back null leaves base64Str empty, and the code skips the upload without a word. In case 3, a null data Intent does the same. From the user's side, they picked a picture and nothing happened.

The root cause is that the "send an upload" step and the "this image is unusable" step are written inline three times, each with its own subset of the feedback. The fix I want is to give each step exactly one implementation and route all three sources through both. The step that actually sends makes sure a progress dialog is showing, calls uploadBackgroundImage, and then posts the slow-network runnable. The other step closes any dialog at once and toasts "图片读取失败". Every caller checks whether its encoding is empty and picks one of the two.

I also fold the duplicated JPEG and Base64 block from cases 2 and 3 into one reader that takes a Uri and returns the Base64 string, or an empty string when the Uri is null, readBitmap throws, or the bitmap is null. It keeps JPEG quality 100 and Base64.DEFAULT exactly as now, so the server receives the same bytes as before. This reader no longer toasts inside its catch. The caller does that through the unreadable-image step, so the IOException case still produces one "图片读取失败" toast, just as it does today.

I considered the lighter option of keeping the grid code as it is and only skipping the postDelayed when base64Str is empty. That would leave the dialog open forever on an empty encoding, because the runnable is the only thing that closes it in that branch. I would also still need separate changes to give picker uploads a dialog and a timer. Sharing the send step fixes all of it in one place.

The send step shows the dialog only when progressDialog is null or not showing. The grid click still opens the dialog before encoding, so the user sees "正在修改中.." while a possibly slow encodeImage runs. The send step must not stack a second dialog on top and lose the reference to the first, which the next dismissal would then never close. For the picker paths no dialog is showing, so the send step opens one. Showing a dialog from onActivityResult is fine because the activity still has its window.

Ordering with the reply stays safe. The upload reply reaches updateHandler as a message on the main thread. The send step runs on the main thread and posts the runnable before it returns, so for a reply that arrives within the three seconds the removeCallbacksAndMessages(null) at the top of handleMessage always finds the runnable and cancels it. The grid path already had this ordering, and the picker paths now get it too. handleUpdateResult and the what 2 branch keep dismissing progressDialog, and for picker uploads that is now the dialog the send step opened.

Case 3 keeps its password choice exactly as it stands. When getPsd() equals "", MzApplication.pendingPackage goes in its place. That is why the send step takes the account and password from its caller rather than reading UserInfo itself. Case 2 and the grid still pass getPsd() unchanged. UserInfo is fetched only in the branch that sends, as now, and each case declares it inside an else block so the names do not clash within the switch.

Take a grid tap whose encodeImage returns "". Today the dialog shows, no upload happens, and three seconds later the dialog closes with "当前网速过慢". With the change, the dialog shows, closes at once, and the toast reads "图片读取失败". No request is sent and no runnable is left on updateHandler. Next, take a gallery pick where readBitmap returns a bitmap and the server takes five seconds. Today nothing appears on screen until the reply either closes the activity or toasts msg. With the change, "正在修改中.." appears at once, "当前网速过慢" replaces it at three seconds, and the late reply is still handled by handleUpdateResult as before. A camera result where readBitmap returns null now toasts "图片读取失败" instead of doing nothing.

Callers that use the screen as they do today see the same outcome when the image is good. The grid click still shows the dialog, uploads, and arms the three-second notice, and success still sets RESULT_OK and closes. backgroundGrid and chooseButton stay public and keep their names, so existing tests that click them still compile. The visible differences are the earlier, corrected message on unreadable images, including a null data Intent in case 3, and the dialog plus timeout on picker uploads. The class comment and the comments in the grid click and in onActivityResult describe the old split behaviour, so they need rewording to match.

A test should tap a grid item whose local file cannot be encoded and assert three things: no upload request reaches the server, the dialog is gone without waiting three seconds, and the latest toast is "图片读取失败". A second test should deliver a code 3 result with a readable image and check that a progress dialog is showing until the reply arrives. A third should deliver a code 2 result whose file decodes to null and expect the read-failure toast. The existing success path, which taps index 1 and waits for the activity to finish, should pass unchanged.

@@ -4,8 +4,9 @@
  * and backgroundListHandler turns the reply into URLs for the grid. A grid tap or onActivityResult
  * Base64-encodes an image and uploads it with the user's account. Every upload reply goes to
  * updateHandler and then handleUpdateResult, which saves the new background URL for the active
- * account and closes the screen with RESULT_OK. Grid uploads also arm a three-second slow-network
- * notice on updateHandler, which any reply cancels.
+ * account and closes the screen with RESULT_OK. Every upload, from the grid or from a picked image,
+ * shows a progress dialog and arms a three-second slow-network notice on updateHandler, which any
+ * reply cancels. An image that cannot be encoded is reported at once and nothing is sent.
  */
 package com.ralreria.center.activity;
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Called when the chosen image produced no encoding. Nothing is uploaded, so any progress
+     * dialog is closed at once and the user is told the image could not be read.
+     */
+    private void onImageUnreadable(){
+        dismissProgress();
+        ToastUtil.showToast(activity, "图片读取失败", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Handles the background list reply. Bad JSON or ret false leave the grid empty with no
      * message, while success collects each row's img value in order and passes the list to
      * showBackgrounds.
@@ -134,26 +144,37 @@
                 //update background
                 String imagePath = urlList.get(position);
                 // The tapped URL is mapped to a local file path and that file is Base64-encoded;
-                // an empty encoding skips the upload.
+                // an empty encoding closes the dialog at once and skips the upload.
                 String localPath = UserManager.resolveLocalPath(imagePath);
                 String base64Str = ImageUtils.encodeImage(localPath);
-                if(!TextUtils.isEmpty(base64Str)){
-                    UserInfo userInfo = UserManager.getUserInfo(activity);
-                    ApiClient.uploadBackgroundImage(userInfo.getAccount(),userInfo.getPsd(),base64Str,updateHandler);
+                if(TextUtils.isEmpty(base64Str)){
+                    onImageUnreadable();
+                    return;
                 }
-                // The delayed runnable is posted whether or not an upload was sent. With no
-                // upload, it is what closes the progress dialog after three seconds, and a reply
-                // that arrives first removes it.
-                updateHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgress();
-                        ToastUtil.showToast(activity,"当前网速过慢",Toast.LENGTH_SHORT);
-                    }
-                },3000);
+                UserInfo userInfo = UserManager.getUserInfo(activity);
+                sendBackground(userInfo.getAccount(),userInfo.getPsd(),base64Str);
             }
         });
 
+    }
+
+    /**
+     * Uploads an encoded background and gives the same feedback for every source. A progress
+     * dialog is shown unless one is already up, and a delayed runnable closes it with a
+     * slow-network notice after three seconds. A reply that arrives first removes the runnable.
+     */
+    private void sendBackground(String account, String psd, String base64Str){
+        if(progressDialog == null || !progressDialog.isShowing()){
+            progressDialog = ProgressDialog.show(activity,null,"正在修改中..");
+        }
+        ApiClient.uploadBackgroundImage(account,psd,base64Str,updateHandler);
+        updateHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                ToastUtil.showToast(activity,"当前网速过慢",Toast.LENGTH_SHORT);
+            }
+        },3000);
     }
 
     /**
@@ -219,66 +240,64 @@
         }
     }
 
+    /**
+     * Reads the image at uri and re-encodes it as JPEG at quality 100 and then as Base64.DEFAULT,
+     * which wraps lines. Returns an empty string when uri is null, the read fails or no bitmap
+     * comes back.
+     */
+    private String encodePickedImage(Uri uri){
+        if(uri == null){
+            return "";
+        }
+        try {
+            Bitmap bitmap = ImageUtils.readBitmap(activity, uri);
+            if(bitmap == null){
+                return "";
+            }
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            byte[] imageBuffer = baos.toByteArray();
+            return Base64.encodeToString(imageBuffer, Base64.DEFAULT);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,
                 resultCode, data);
         // Cancelled or failed results are ignored. Request code 2 reads a fixed public pictures
         // file named big_avatar, code 3 reads the URI returned in data, and any other code does
-        // nothing.
+        // nothing. An image that cannot be read is reported and nothing is uploaded.
         if(resultCode != RESULT_OK) {
             return;
         }
-        Uri bitmapUri = null;
-        Bitmap bitmap = null;
-        String base64Str = "";
+        String base64Str;
         switch (requestCode) {
             case 2:
                 Uri takePicUri = Uri.fromFile(Md5Util.getPublicFile(this, Environment.DIRECTORY_PICTURES, "big_avatar"));
-                try {
-                    bitmap = ImageUtils.readBitmap(activity, takePicUri);
-                    if (bitmap != null) {
-                        // The image is re-encoded as JPEG at quality 100 and then as
-                        // Base64.DEFAULT, which wraps lines. A read failure leaves base64Str
-                        // empty, so nothing is uploaded.
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                        byte[] imageBuffer = baos.toByteArray();
-                        base64Str = Base64.encodeToString(imageBuffer, Base64.DEFAULT);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    ToastUtil.showToast(activity, "图片读取失败", Toast.LENGTH_SHORT);
-                }
-                if (!TextUtils.isEmpty(base64Str)) {
+                base64Str = encodePickedImage(takePicUri);
+                if (TextUtils.isEmpty(base64Str)) {
+                    onImageUnreadable();
+                } else {
                     UserInfo userInfo = UserManager.getUserInfo(activity);
-                    ApiClient.uploadBackgroundImage(userInfo.getAccount(), userInfo.getPsd(), base64Str, updateHandler);
+                    sendBackground(userInfo.getAccount(), userInfo.getPsd(), base64Str);
                 }
                 break;
             case 3:
-                if (data != null) {
-                    bitmapUri = data.getData();
-                    try {
-                        bitmap = ImageUtils.readBitmap(activity, bitmapUri);
-                        if(bitmap != null){
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                            byte[] imageBuffer = baos.toByteArray();
-                            base64Str = Base64.encodeToString(imageBuffer,Base64.DEFAULT);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtil.showToast(activity, "图片读取失败", Toast.LENGTH_SHORT);
-                    }
-                }
-                if(!TextUtils.isEmpty(base64Str)){
+                base64Str = encodePickedImage(data != null ? data.getData() : null);
+                if(TextUtils.isEmpty(base64Str)){
+                    onImageUnreadable();
+                } else {
                     UserInfo userInfo = UserManager.getUserInfo(activity);
                     // When the stored password is empty, MzApplication.pendingPackage is sent in
                     // its place.
                     if(userInfo.getPsd().equals("")){
-                        ApiClient.uploadBackgroundImage(userInfo.getAccount(),MzApplication.pendingPackage,base64Str,updateHandler);
+                        sendBackground(userInfo.getAccount(),MzApplication.pendingPackage,base64Str);
                     } else {
-                        ApiClient.uploadBackgroundImage(userInfo.getAccount(),userInfo.getPsd(),base64Str,updateHandler);
+                        sendBackground(userInfo.getAccount(),userInfo.getPsd(),base64Str);
                     }
                 }
                 break;
